The delivery time dialog gives no diagnostics at all. If a caller passes hour bounds the constructor does not accept, such as a start hour of 0, the dialog quietly falls back to the full 0 to 23 range. The hours offered for today, the switch to tomorrow once the end hour has passed, and the final chosen time all leave no trace. A hour label that fails to parse on confirm crashes with no context. Developers need enough logged detail to tell why a particular set of hours was offered and what time was confirmed.

The constructor accepts the caller's bounds only when `to > from && from > 0 && to < 23`. In every other case `startHour` and `endHour` keep their defaults of 0 and 23, and nothing reports it. The checkout screen builds the dialog from `startHour` and `endHour` values it holds, which probably come from store or server configuration. A store that opens at midnight, or one configured with hours 8 to 23, therefore gets the whole day offered with no hint of why. This is the most useful gap to close. In the fallback branch I will log a warning with the rejected `from` and `to` and the range actually used. For (0, 20) it reads "Ignoring delivery hours from=0 to=20, using default range 0-23". For (8, 20) the bounds are kept, so no warning appears. After `defaultHours` is built, one debug line reports the effective range and how many labels it holds, which is 13 for 8 to 20.

The second gap is `availableHours`. It reads the device's current hour and picks one of three outcomes. Before `startHour` it offers the full range. At or after `endHour` it offers nothing, which is the case where `updateDayWheel` moves the first day to tomorrow. In between it offers only the hours after the current one. That decision drives both wheels, yet nothing records which branch was taken. I will add a debug line to each branch. Before the start hour the line names the current hour and the start hour. In the empty branch it states that no hours are left today. In the partial branch it gives the count and the first and last label. The partial branch always has at least one element, because `currentHour < endHour` holds there and the length is `endHour - currentHour`. So reading `allowedHours[0]` and `allowedHours[allowedHours.length - 1]` is safe. With end hour 20 and current hour 14 it logs six hours from the label for 15 to the label for 20. With current hour 21 it logs the no-hours message instead.

I prefer logging inside `availableHours` to logging in `updateDayWheel` and `updateHourWheel`. Both of those call it and both rely on the same decision, so one set of messages covers both callers. The cost is that one `refreshWheels` pass produces the message twice and each return to day index 0 produces it again. At debug level that is acceptable, and the repetition shows the decision being made again against the live clock.

The day wheel listener changes the hour wheel's contents: index 0 gets today's remaining hours and later days get the full range. I will add a single debug line with `oldValue` and `newValue` before that branch. This is a changing listener, so it may fire several times during one fling. One short line per change is still cheap and shows which adapter the hour wheel ended up with.

The confirm path carries the real risk. It strips the last character of the selected label and passes the rest to `Integer.parseInt`. The comment assumes `format_hour_label` always ends in exactly one unit character. A translation that puts the unit first, uses two characters, or adds a space breaks that assumption. The result is a `NumberFormatException`, or a `StringIndexOutOfBoundsException` for an empty label, and neither says which label was involved. I will wrap the substring and the parse in a try block that catches those two exceptions. The handler logs an error with the raw label text and both wheel indices, then rethrows the same exception. Rethrowing matters because this task is about diagnostics, and the crash behaviour a caller sees must not change. Swallowing the exception or falling back to some hour would silently book a wrong delivery time, which is worse.

After the date is combined, I will log the confirmed `selectedDate` together with the day index and the hour label it came from. I also want a warning when the confirmed time is already earlier than now. The dialog is not cancelable and computes today's hours only when the wheels are refreshed or the day wheel returns to index 0. A user who leaves it open across an hour boundary can therefore still confirm an hour that has passed. Comparing `selectedDate.getTime()` with `System.currentTimeMillis()` costs nothing and flags exactly that case. I log it and do not reject it, because rejecting would change what callers get from `getSelectedDate`.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a `TAG` constant set to the class name. Messages with several numbers go through `String.format(Locale.US, ...)`, matching how the constructor already formats hour labels, so log output does not vary with the device locale. The file has no logging wrapper, and inventing one for a single class would be out of place.

Nothing observable to callers changes. The bounds check, the fallback values, the arrays returned by `availableHours` and `buildHourRange`, the selected indices, the exceptions thrown on confirm and the value returned by `getSelectedDate` all stay as they are. The constructor signature the checkout fragment uses is untouched, and no comment becomes false. The one comment inside the confirm block about stripping the unit character still describes the code.

A test for this would use a Robolectric-style log shadow. Constructing with (0, 20) should record exactly one warning naming from=0 and to=20, and constructing with (8, 20) should record none. With a clock fixed at hour 21 and bounds 8 to 20, showing the dialog should log the no-hours message. Confirming a label that cannot be parsed should still throw `NumberFormatException` and should leave an error entry containing the label text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 final class DeliveryTimeDialog
         extends Dialog
         implements View.OnClickListener, WheelChangingListener {
+    private static final String TAG = "DeliveryTimeDialog";
+
     /**
      * Defaults of 0 to 23 apply unless the constructor accepts the given bounds.
      */
@@ -52,6 +55,11 @@
         if (to > from && from > 0 && to < 23) {
             startHour = from;
             endHour = to;
+        } else {
+            // Report the rejected bounds so a misconfigured range does not pass silently.
+            Log.w(TAG, String.format(Locale.US,
+                    "Ignoring delivery hours from=%d to=%d, using default range %d-%d",
+                    from, to, startHour, endHour));
         }
         // Not cancelable, so it closes only through the cancel or confirm buttons.
         setCancelable(false);
@@ -60,6 +68,8 @@
         }
         // Built after hourLabels is filled because it copies from it.
         defaultHours = buildHourRange();
+        Log.d(TAG, String.format(Locale.US, "Delivery hour range %d-%d offers %d labels",
+                startHour, endHour, defaultHours.length));
     }
 
     private void refreshWheels() {
@@ -96,9 +106,15 @@
         //before start hour, or after end hour
         if (currentHour < startHour) {
             allowedHours = defaultHours;
+            Log.d(TAG, String.format(Locale.US,
+                    "Current hour %d is before start hour %d, offering the full range today",
+                    currentHour, startHour));
         } else if (currentHour >= endHour) {
             //no hours left today
             allowedHours = new String[]{};
+            Log.d(TAG, String.format(Locale.US,
+                    "Current hour %d is at or past end hour %d, no hours left today",
+                    currentHour, endHour));
         } else {
             // Only hours after the current one up to endHour: with end 20 and current hour 14,
             // this gives six labels, 15 through 20.
@@ -106,6 +122,10 @@
             for (int i = 0, length = allowedHours.length; i < length; i++) {
                 allowedHours[i] = hourLabels[currentHour + i + 1];
             }
+            Log.d(TAG, String.format(Locale.US,
+                    "Current hour %d leaves %d hours today, from %s to %s",
+                    currentHour, allowedHours.length, allowedHours[0],
+                    allowedHours[allowedHours.length - 1]));
         }
         return allowedHours;
     }
@@ -131,6 +151,7 @@
         if (wheel == wheels.dayWheel) {
             // Index 0 is the first day offered and gets today's remaining hours; later days get
             // the full range with the middle hour selected.
+            Log.d(TAG, String.format(Locale.US, "Day wheel moved from index %d to %d", oldValue, newValue));
             if (newValue == 0) {
                 updateHourWheel();
             } else {
@@ -157,10 +178,24 @@
                 calendar.setTime(selectedDate);
                 //the hour label ends with a unit character, strip it to get the number
                 String selectedHourText = hourAdapter.getItemText(wheels.hourWheel.getCurrentItem()).toString();
-                String selectedHour = selectedHourText.substring(0, selectedHourText.length() - 1);
-
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHour));
+                int selectedHour;
+                try {
+                    selectedHour = Integer.parseInt(selectedHourText.substring(0, selectedHourText.length() - 1));
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    Log.e(TAG, String.format(Locale.US,
+                            "Cannot parse hour from label \"%s\" at hour index %d, day index %d",
+                            selectedHourText, wheels.hourWheel.getCurrentItem(),
+                            wheels.dayWheel.getCurrentItem()), e);
+                    throw e;
+                }
+
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 selectedDate = calendar.getTime();
+                Log.d(TAG, String.format(Locale.US, "Confirmed delivery time %s from day index %d and label %s",
+                        selectedDate, wheels.dayWheel.getCurrentItem(), selectedHourText));
+                if (selectedDate.getTime() < System.currentTimeMillis()) {
+                    Log.w(TAG, "Confirmed delivery time " + selectedDate + " is already in the past");
+                }
                 dismiss();
                 break;
         }
